The pre-record buffer is fixed at 96000 bytes, three seconds of 16 kHz 16-bit audio. A caller that wants a shorter or longer pre-roll has no way to ask for it. The buffer should be sizeable when it is created, and the current size should stay the default.

Callers should also be able to find out how many bytes the buffer holds. A chunk larger than the space left can throw today. Once smaller buffers are possible this gets more likely, so an oversized chunk should keep only its newest bytes instead of failing.

The class keeps the newest audio in a ring buffer. The buffer is allocated at field initialisation as a byte array of MAX_DATA_LEN, which is 16000 * 3 * 2. Nothing lets a caller pick a different size. The javadoc on the constant says it outright: saveData assumes each chunk fits. That assumption is weaker than it sounds, because the wrap branch only works when the second arraycopy, len - cap bytes copied to index 0, also fits in the array.

Take the default 96000-byte buffer with wrIndex at 95000 and a 100000-byte chunk. cap is 1000, and the second copy asks for 99000 bytes at offset 0 of a 96000-byte array, so it throws IndexOutOfBoundsException. With today's fixed size and normal PCM chunk sizes this probably never fires. Once the capacity is configurable, someone asking for 100 ms (3200 bytes) while the recorder hands over 4096-byte chunks hits it on the fourth call. With 3200 bytes and wrIndex 2000, cap is 1200, the wrap copies 2896 bytes and wrIndex becomes 2896. The next 4096-byte chunk then has cap 304 and tries to copy 3792 bytes into a 3200-byte array. So the feature and the oversized-chunk handling belong together.

I want a second constructor taking the capacity in bytes, with the no-argument constructor delegating to it with MAX_DATA_LEN. The existing caller does new RecordData() and keeps exactly the 96000-byte buffer it has now. Bytes rather than milliseconds seems right here. The class knows nothing about sample rate except through the arithmetic in the constant, and a bytes parameter does not bake a format into the API. The field becomes final and is assigned in the constructor instead of at declaration.

The buffer holds 16-bit PCM, so an odd capacity would let the wrap fall mid-sample. getData would then return a stream whose first byte is half a sample, and everything after would be misaligned for a decoder. I round the requested size down to an even count with maxDataLen & ~1. If the result is zero or negative (inputs 0, 1, or any negative value, since -3 & ~1 is -4), I log a warning and fall back to MAX_DATA_LEN rather than throwing. That matches how this class treats bad state elsewhere, quietly and without exceptions. A zero-length array would also make every saveData land in the oversized branch and copy zero bytes, which is useless.

For the oversized chunk I add an early branch in saveData, after the enable check and dealClear. When len >= recordData.length, only the last recordData.length bytes of the chunk can survive anyway. I copy data from offset len - recordData.length into the whole array, set wrIndex to 0 and isFull to true, and return. With isFull true and wrIndex 0, getData copies the tail from index 0 (the whole array) and then zero bytes of head. The caller gets exactly the newest capacity bytes in order.

Using >= rather than > matters a little. With len equal to capacity and wrIndex 0, the old path copies everything and leaves wrIndex at capacity with isFull false. getData then returns the same full copy, so the content matches. The new path reaches the same content through the normal full state and does not park wrIndex at the array end. In the 100000-byte example on the default buffer, the new code keeps data[4000..100000), sets wrIndex to 0 and does not throw.

I considered clamping len to data.length or splitting the chunk into pieces and feeding them through the existing wrap logic in a loop. Clamping changes what is stored. Looping would work, but each iteration overwrites what the previous one wrote, so the single tail copy is both simpler and exactly equivalent. The ordinary paths for chunks smaller than the buffer stay as they are, so the cap >= len branch and the wrap branch behave identically for every input they handle today.

A small getCapacity() returns recordData.length. A caller that asked for an odd or invalid size can see what it actually got, and a caller can compare the length returned by getData against it to tell a full pre-roll from a partial one.

Several comments become false and need mending. The javadoc on MAX_DATA_LEN should call it the default and drop the claim that chunks must fit. The getData example, bytes 1000..95999 then 0..999, is only true for the default size, so it should say so. The file header still calls it a fixed ring buffer, which should mention the chosen capacity and the oversized-chunk behaviour. The wrap example in saveData uses 95000 and 2000 on the default size and stays correct.

A test should pin several cases. new RecordData() reports capacity 96000. new RecordData(3201) reports 3200, and new RecordData(0) and new RecordData(-5) report 96000. On a 3200-byte buffer, three saveData calls of 4096 bytes do not throw, and getData returns 3200 bytes equal to the last 3200 bytes of the third chunk. A chunk of exactly 3200 bytes into an empty buffer returns itself from getData. A 100000-byte chunk into a default buffer sitting at wrIndex 95000 returns bytes 4000 through 99999 of that chunk.

@@ -1,5 +1,7 @@
 /*
- * Keeps the most recent audio bytes in a fixed ring buffer that can be paused and cleared.
+ * Keeps the most recent audio bytes in a ring buffer that can be paused and cleared. The
+ * capacity is chosen at construction (96000 bytes by default), and a chunk larger than the
+ * capacity keeps only its newest bytes.
  * saveData appends chunks and wraps over the oldest bytes, while getData returns a copy in
  * recording order. clearData only sets a flag, and the reset happens on the next saveData or
  * getData while recording is enabled. close disables both calls and can schedule open after a
@@ -23,11 +25,11 @@
     private static final String TAG = "RecordData";
 
     /**
-     * Buffer size of 96000 bytes. saveData assumes each chunk fits in it.
+     * Default buffer size of 96000 bytes, three seconds of 16 kHz 16-bit mono PCM.
      */
     private static final int MAX_DATA_LEN = 16000 * 3 * 2;
 
-    private byte[] recordData = new byte[MAX_DATA_LEN];
+    private final byte[] recordData;
     /**
      * Next write position. Once isFull is true, it also marks the oldest byte.
      */
@@ -39,7 +41,29 @@
     private boolean isNeedDealClear = false;
 
     public RecordData() {
+        this(MAX_DATA_LEN);
+    }
+
+    /**
+     * 创建指定容量的录音缓存
+     * @param maxDataLen capacity in bytes; rounded down to an even count so 16-bit samples are
+     *                   never split. Values that round to zero or below use the default capacity.
+     */
+    public RecordData(int maxDataLen) {
         super();
+        int len = maxDataLen & ~1;
+        if(len <= 0) {
+            Log.w(TAG, "invalid maxDataLen " + maxDataLen + ", use default");
+            len = MAX_DATA_LEN;
+        }
+        recordData = new byte[len];
+    }
+
+    /**
+     * @return 录音缓存容量（字节）
+     */
+    public int getCapacity() {
+        return recordData.length;
     }
 
     // 执行延迟的清除
@@ -104,7 +128,8 @@
         } else {
             data = new byte[recordData.length];
             // After a wrap, the tail from wrIndex is copied first and then the head. For example,
-            // with wrIndex 1000 the caller gets bytes 1000..95999 followed by 0..999.
+            // with the default 96000-byte buffer and wrIndex 1000 the caller gets bytes
+            // 1000..95999 followed by 0..999.
             System.arraycopy(recordData, wrIndex, data, 0, recordData.length - wrIndex);
             System.arraycopy(recordData, 0, data, recordData.length - wrIndex, wrIndex);
         }
@@ -129,6 +154,14 @@
         }
         // 处理清除数据
         dealClear();
+        if(len >= recordData.length) {
+            // Only the newest bytes fit; keep the tail of the chunk and treat the buffer as full
+            // with the oldest byte at index 0.
+            System.arraycopy(data, len - recordData.length, recordData, 0, recordData.length);
+            wrIndex = 0;
+            isFull = true;
+            return;
+        }
         int cap = recordData.length - wrIndex;
         // Wrap example: with wrIndex 95000 and len 2000, cap is 1000, so 1000 bytes fill the end,
         // 1000 go to the start, wrIndex becomes 1000 and isFull becomes true.
